In the ticket class sheet, unchecking the "all" box does nothing except leave the button enabled. Every class stays selected while "all" shows as unchecked, and the screen contradicts itself. The box should work both ways: checking it selects every class, and unchecking it clears every class. Deselecting a single class must still only uncheck "all" and keep the other selections.

Today the rdAll listener only acts when `checked` is true: it marks every TicketClass selected and notifies the adapter. When `checked` is false it only calls updateUIButton. The comment there gives the reason. Deselecting one class makes updateUICheckAll call `setChecked(false)` on rdAll, and that fires the same listener with `checked` false. A naive "clear everything on uncheck" would wipe the classes the user meant to keep. So unchecking by hand was left as a no-op. That leaves a state where rdAll is unchecked but every class is still selected, and the confirm button stays enabled.

The way out comes from an invariant the file already keeps. updateUICheckAll sets rdAll checked exactly when every class is selected. It runs at setup and after every item toggle, and the checked branch of the listener selects everything. So while rdAll is checked, all classes are selected. When the listener then sees `checked` false, there are two cases. If all classes are still selected, only a direct uncheck by the user can explain it, and clearing everything is correct. If at least one class is unselected, the uncheck came from updateUICheckAll after a single deselect, and the rest must stay. I prefer this to a suppress-flag field or to detaching and reattaching the listener around setChecked. It needs no extra state, and it does not depend on how the change was triggered. This relies on rdAll being a toggleable checkbox, as the header describes it. If it were a plain radio button, a tap could not uncheck it at all; that is probably not the case here, but it is worth checking in the layout.

To serve both the listener and updateUICheckAll, I pull the "every class selected" loop into one helper, isAllSelected, which keeps the rule that an empty list counts as all selected. I also pull the select/deselect loop plus notifyDataSetChanged into setAllSelected(boolean). updateUICheckAll becomes a single setChecked call on isAllSelected, so its behaviour does not change. The outdated comment inside the listener, "Unchecking clears no items", has to be rewritten.

Take three classes, all selected, with rdAll checked. If the user unchecks rdAll, the code today leaves all three selected with the button enabled. With the change, all three become unselected, the adapter refreshes, and updateUIButton disables the confirm button. Starting again from all selected, tapping position 1 deselects it. updateUICheckAll unchecks rdAll, and the listener sees `checked` false, but isAllSelected is now false, so two classes stay selected and the button stays enabled, exactly as now. With an empty list, a user uncheck finds isAllSelected true, clears nothing and notifies. updateUIButton then keeps the button disabled, as before.

A test should pin down three things. A user uncheck of rdAll from the all-selected state clears every class and disables the button. A single deselect from all selected keeps the other classes. Checking rdAll from a partial selection still selects everything. The confirm callback still receives mTicketClassList itself, so callers get the same list object as today.

@@ -76,14 +76,14 @@
         updateUICheckAll();
         updateUIButton();
         mViewDataBinding.rdAll.setOnCheckedChangeListener((compoundButton, checked) -> {
-            // Unchecking clears no items; it only rechecks the button. Deselecting one class makes
-            // updateUICheckAll uncheck rdAll, which fires this branch with checked false and
-            // leaves the other selections alone.
             if (checked) {
-                for (TicketClass ticketClass : mTicketClassList) {
-                    ticketClass.setSelected(true);
-                }
-                mAdapter.notifyDataSetChanged();
+                setAllSelected(true);
+            } else if (isAllSelected()) {
+                // rdAll is only checked while every class is selected, so finding them all still
+                // selected means the user unchecked it: clear every class. When updateUICheckAll
+                // unchecks rdAll after one class was deselected, at least one class is already
+                // unselected, so this branch is skipped and the other selections stay.
+                setAllSelected(false);
             }
             updateUIButton();
         });
@@ -121,11 +121,27 @@
      * selected.
      */
     private void updateUICheckAll() {
-        boolean checkAll = true;
+        mViewDataBinding.rdAll.setChecked(isAllSelected());
+    }
+
+    /**
+     * True when every class is selected; an empty list counts as all selected.
+     */
+    private boolean isAllSelected() {
         for (TicketClass ticketClass : mTicketClassList) {
-            if (!ticketClass.isSelected()) checkAll = false;
+            if (!ticketClass.isSelected()) return false;
         }
-        mViewDataBinding.rdAll.setChecked(checkAll);
+        return true;
+    }
+
+    /**
+     * Selects or clears every class and refreshes the adapter.
+     */
+    private void setAllSelected(boolean selected) {
+        for (TicketClass ticketClass : mTicketClassList) {
+            ticketClass.setSelected(selected);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
